After a refund is agreed to on the pending list, nothing on screen changes: the record stays in its row, and tapping it again sends the same request a second time. A successful agreement should bring the list back up to date from its first page. Repeat taps on the record just sent should do nothing until the list has loaded again or the request has failed.

Agreeing to a refund goes out through agreeToaRefund with tag 2, and the answer comes back to callBackSuccess. Both conditions there require tag 1, so a successful tag 2 answer falls straight through. The comment above the request says as much: the result does not change the list by itself. The user sees a row that looks untouched after an agreement the server has accepted, and since agreeToaRefund sends whatever RecordId it is given, a second tap repeats the request.

The list already has a way to start over: the tag 1, flag 2 branch sets PageNo to 1 and calls initDatas. I let any tag 2 success take that same branch. The alternative is to drop the row locally, but the answer is a plain Object with a tag and a flag, and nothing in the callback says which record it belongs to. A local removal would also shift what the later pages contain relative to PageNo. Asking the server again avoids both problems. The cost is that someone who has loaded further pages returns to the first one, which the existing branch does as well.

The reload alone still leaves a gap between the tap and the arrival of fresh rows. I close it by remembering the last RecordId sent and returning early when the same one comes in again. I clear it when records reach the adapter, not when the agreement succeeds, because the old row is still on screen at that moment. A tag 2 failure also clears it, so the user can retry. I use -1 for "nothing sent", which assumes record ids are never negative; that is probably so but worth checking.

Take RecordId 57 tapped twice with PageNo at 3. Today both taps send 57, each success matches neither condition, and PageNo stays 3 with the old rows in place. With the change the first tap sends 57, the second returns before building a request, and the success sets PageNo to 1 and requests the list. If the request fails instead, PageNo remains 3 and a further tap on 57 sends it again.

Only the latest id is held, so tapping 57, then 58, then 57 again still sends three requests, as it does now. Blocking every tap while one request is out would cover that, but it would swallow a quick agreement on a different row, which is worse. Likewise, a list answer that arrives while an agreement is outstanding lifts the block early. A test should pin down that a tag 2 success triggers a page 1 list request, that a repeated RecordId is sent once, that a different one still goes out, and that a tag 2 error permits a retry without moving PageNo.

@@ -51,6 +51,11 @@
      */
     private int PageNo=1;
     private int PageSize=10;
+    /**
+     * RecordId of the last agree request, or -1 when none is held. Cleared once the list has
+     * loaded again or the request has failed.
+     */
+    private int sentRecordId=-1;
 
     public static PendingFragment getInstance() {
         PendingFragment sf = new PendingFragment();
@@ -102,13 +107,18 @@
     }
 
     private void agreeToaRefund(int RecordId) {
+        // The row stays on screen until the list has reloaded, so a repeated tap is dropped here.
+        if( RecordId==sentRecordId ){
+            return;
+        }
+        sentRecordId=RecordId;
         // The request body holds only RecordId and passes through getObjectMap, like the list
         // query.
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put( "RecordId",RecordId );
         MD5Utils.getObjectMap( hashMap);
-        // Sent with tag 2. callBackSuccess has no tag 2 branch and callBackError ignores tag 2, so
-        // this result does not change the list by itself.
+        // Sent with tag 2. callBackSuccess reloads the list for it, and callBackError lets the
+        // same record be sent again.
         mPresenter.getAgreeToaRefund( hashMap,2 );
     }
 
@@ -166,9 +176,12 @@
             List<ForArefundBean.DataBean.RecordsBean> records = data.getRecords();
             // The records go to the adapter with PageNo as it stands when the response arrives.
             pendingAdapter.setData( records,PageNo );
-        }
-        // Tag 1, flag 2 resets PageNo to 1 and reloads the list from the first page.
-        if(tag==1&&flag==2){
+            // Fresh rows are in place, so any record still listed can be agreed to again.
+            sentRecordId=-1;
+        }
+        // Tag 1, flag 2 and every tag 2 success (a refund was agreed to) reset PageNo to 1 and
+        // reload the list from the first page.
+        if((tag==1&&flag==2)||tag==2){
             PageNo=1;
             initDatas();
         }
@@ -181,6 +194,10 @@
         if (tag == 1 && PageNo > 1) {
             PageNo--;
         }
+        // The agree request failed, so the same record may be tapped again.
+        if (tag == 2) {
+            sentRecordId=-1;
+        }
     }
 
     @Override
